SmartImageView picks its sample size only from the space the view has been given. When neither bound is known, or when a long, narrow picture already fits one side, the picture is decoded at full size, however large it is. Such a bitmap can take a great deal of memory or be too big to draw. Screens should be able to set an optional upper limit, in pixels, on either side of the decoded bitmap, and subclasses should respect it too. Changing the limit while a picture is displayed should take effect. Without a limit, decoding must stay as it is.

The sample size that goes into ops.inSampleSize comes from calculateScale alone, and calculateScale looks only at the display bounds. Its own comment says that the picture is not sub-sampled when neither bound is known. The next comment adds that width is checked before height, so width alone can stop the halving. Both rules are reasonable for fitting a picture to a view, but neither limits how large the resulting bitmap may become.

Two inputs show the gap. A 6000x4000 picture with both display bounds at -1 gets scale 1, so all 24 million pixels are decoded, which is about 96 MB at four bytes per pixel. A 1200x9000 picture in a view 800 wide with no known height also gets scale 1, because half the width is 600, which is already below 800. The bitmap is then 9000 pixels high although only its width was ever compared with anything. The catch around the decode takes Exception, so an OutOfMemoryError, which is an Error, would not be turned into a null bitmap there.

I want a limit that the screen chooses, because the right number depends on the device and on how far the user should be able to zoom in. A fixed constant would change what current callers get, and some of them may rely on full resolution for zooming. So I add a maxBitmapDimension property with a default of 0, meaning no limit. In that case limitScale returns the scale it was handed, and the value in inSampleSize is exactly what calculateScale produced.

The obvious place for the limit would be calculateScale itself, but that function is open and meant to be overridden. SmarterImageView does override it, and it also calls bytesToBitmap directly with its measured width and height. If the limit lived in calculateScale, an override that does not reach the base version on some path would skip it. Applying it in bytesToBitmap, to whatever calculateScale returned, covers the base class and every subclass without touching the signature or the meaning of calculateScale.

limitScale starts from the given scale and doubles it until the longest side fits. It never goes below the power of two that the decoder would have used anyway, so the limit can only make a bitmap smaller. Checking the longest side is enough, because both sides are divided by the same number. With a limit of 4096, the 6000x4000 picture moves from scale 1 to scale 2 and decodes to 3000x2000, about 24 MB. The 1200x9000 picture needs scale 4, since 4500 is still above 4096, and comes out at 300x2250. A 1024x768 picture in a 200x200 view keeps its scale of 2, because 512 is far below the limit.

That second result shows the cost of the approach: a very long picture loses width as well as height, and 300 pixels will look soft in a view 800 wide. An exact resize to 4096 would keep more detail, but it needs a second bitmap while the first one is still in memory, which defeats the purpose. Powers of two are what the decoder works with, so I accept the coarse steps and leave the number to the caller.

Two rounding details matter. An override of calculateScale may return a value such as 3, which BitmapFactory rounds down to 2. If I doubled 3 to 6, the decoder would use 4 and the limit could be missed, so I first reduce the scale to its highest power of two. A decoder may also round an odd size up. With a limit of 4096, a side of 8193 divided by 2 could become 4097, so I divide rounding up and move on to scale 4.

Bytes that are not a picture leave outWidth and outHeight at -1. The rounded-up division then gives a value of at most 0, the loop does not run, and the decode fails as it does today. A limit of 0 or less means unlimited, so the loop always has a positive target and must end.

Setting the limit after the picture has been decoded has to do something, or the property would be confusing. The setter ignores an unchanged value, and otherwise calls refreshBitmap if bitmapSet is true, so the next measure pass decodes again. The decode listener will probably be called again at that point, which seems right for a new bitmap. SmarterImageView overrides refreshBitmap, so it still has to be checked that the picture is displayed properly after such a change there.

Several comments have to follow. The class description and the one on bytesToBitmap should mention the limit, and the remark in calculateScale should only speak for that function. Tests should pin down that the default gives the same sample size as before, that 6000x4000 without bounds and with a limit of 4096 gives 3000x2000, that a side of 8193 ends at scale 4, and that an override returning 3 still stays within the limit. One more should change the limit after a decode and check that the next measure yields the smaller bitmap.

@@ -14,6 +14,9 @@
  * Because Views don't yet have a known size when their Activity onCreate
  * method is called, the Bitmap is decoded at measurement time, so this view
  * must be inside of a layout in order for the bytes to be decoded.
+ * <p>
+ * The size of the decoded Bitmap can also be limited independently of the
+ * View's size, see {@link #maxBitmapDimension}.
  */
 open class SmartImageView : AppCompatImageView {
 
@@ -22,6 +25,26 @@
 
     private var imageBytes: ByteArray? = null
     var bitmapSet: Boolean = false
+
+    /**
+     * The largest width or height (in pixels) that a decoded bitmap may have,
+     * or <=0 (the default) for no limit.
+     * <p>
+     * The limit applies on top of the sample size from calculateScale, so it
+     * also holds when the view has no known size or a sub-class changes the
+     * scale. It can only make the bitmap smaller, never larger.
+     * <p>
+     * Changing the limit after the bytes were decoded decodes them again on
+     * the next measure.
+     */
+    var maxBitmapDimension: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bitmapSet) {
+                refreshBitmap()
+            }
+        }
 
     /**
      * @see ImageView#ImageView(Context)
@@ -59,7 +82,8 @@
         var h = pictureHeight
         var scale = 1
         // Halve the picture until one side drops below its display bound; when
-        // neither bound is known (<=0) the picture is not sub-sampled.
+        // neither bound is known (<=0) this function does not sub-sample the
+        // picture. The limit in maxBitmapDimension is applied by bytesToBitmap.
         if (displayWidth > 0 || displayHeight > 0) {
             // Width is checked before height, so width alone can stop the loop; a non-positive
             // bound never stops its side, and 1024x768 in a 200x200 view gives scale 4.
@@ -75,8 +99,31 @@
     }
 
     /**
+     * Raises the given sample size until both sides of the decoded picture are
+     * within maxBitmapDimension.
+     *
+     * @param pictureWidth  width of the image (in pixels)
+     * @param pictureHeight height of the image (in pixels)
+     * @param scale         the sample size determined by calculateScale
+     * @return the given sample size if there is no limit, otherwise a power of
+     *         two that keeps the picture within the limit
+     */
+    private fun limitScale(pictureWidth: Int, pictureHeight: Int, scale: Int): Int {
+        if (maxBitmapDimension <= 0) return scale
+        val longestSide = maxOf(pictureWidth, pictureHeight)
+        // Sub-classes may return any scale, but the decoder rounds it down to a power of two.
+        var limited = Integer.highestOneBit(maxOf(scale, 1))
+        // Divide rounding up, since a decoder may round an odd size up as well.
+        while ((longestSide + limited - 1) / limited > maxBitmapDimension) {
+            limited *= 2
+        }
+        return limited
+    }
+
+    /**
      * This converts the given byte array into a bitmap, resampling it down if
-     * it is too large to fit into the display area.
+     * it is too large to fit into the display area or exceeds
+     * maxBitmapDimension.
      *
      * @param imageBytes    the bytes that we wish to convert
      * @param displayWidth  width of where this bitmap will be drawn, if <=0, then
@@ -100,8 +147,9 @@
             // guarantee that the pic has to be shrunk, just that it may be).
             ops = Options()
             // BitmapFactory treats the sample size as a power of two, matching the doubling in
-            // calculateScale.
-            ops.inSampleSize = calculateScale(outWidth, outHeight, displayWidth, displayHeight)
+            // calculateScale and limitScale.
+            val scale = calculateScale(outWidth, outHeight, displayWidth, displayHeight)
+            ops.inSampleSize = limitScale(outWidth, outHeight, scale)
             // Attempt rerun with sample factor.
             bitmap = imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size, ops) }
         } catch (err: Exception) {
